In the PCI scan time-offset menu, the delay setting is greyed out when no center-frequency slot is on, but the reference selector and the difference limit do not follow that rule. With every slot off, the operator can still open the reference list or is offered the limit entry, although no carrier is active for either to apply to. All three items should be unavailable while no slot is on. The reference selector must also stay unavailable in the Detail view, as today. Stored values, item order and menu targets must not change.

The menu makes one decision about carriers and then uses it for only one of its items. It walks the states stored under PCI_SCAN:CENTER_FREQ_STATE for slots 0 to 8, sets isNRFreqActive as soon as one of them equals 1, and hands that flag to the delay setting. The reference selector looks only at PCI_SCAN:VIEW_TYPE, and the difference limit passes no enable flag at all. The comment above the limit item even records that difference, so it is visible in the code but has no stated reason.

The result is a menu that contradicts itself when nothing is switched on. The delay item says there is no carrier to work with, while right below it the reference selector still leads into its list. I read all three as settings of the same time-offset measurement, so the condition that makes the delay meaningless should do the same for the other two. That reading is an inference from the names and the menu they share, and it is worth confirming with whoever owns the measurement.

Take a store where all nine slot states are 0 and the view type is 0. Under the present lines the loop runs through every slot and isNRFreqActive stays false, so the delay item is disabled. The reference item gets true, because 0 is not 1. The limit item gets no flag, which probably means it is enabled by default. Under the new lines the flag is false for the delay and the limit, and the reference condition is false as well because its first half fails, so all three items are disabled.

Now take slot 2 with state 1, the others at 0, and view type 1. Today the delay is enabled, the reference is disabled because of the view type, and the limit carries no flag. Afterwards the delay is still enabled, the reference is still disabled, and the limit is explicitly enabled. If the view type is 0 instead, the reference is enabled both before and after. So the only visible difference for an operator is in the state with no active slot, which is the one I want to correct.

For the reference selector the two conditions have to be combined, not swapped. The Detail view restriction exists for its own reason and has to survive, so the item is available only when a slot is on and the view type is not 1. I give that combined condition a name before the item is built, since a longer expression inside the builder chain would be harder to read than the present ternary. Because the slot check comes first, the view type is no longer read when no slot is on. It is only a read from the store whose result would not matter in that case.

I considered simply hiding the two items when no slot is on, but the menu already expresses unavailability through setEnableValue, and removing entries would shift positions. I also considered requiring two active slots for the limit, since a difference suggests two things being compared. Nothing here says that the comparison is between carriers and not between cells on one carrier, so a stricter rule would be a guess. The same condition as the delay setting is the one the code already supports.

With the slot flag now governing three items, I prefer to move the scan out of initializeMenuItems into a small private method that returns a boolean. The method keeps the same store keys, the same range of nine slots, the same comparison with 1 and the early stop at the first active slot. The view-type test goes into a second small method beside it. The 9, the on state and the Detail value become named constants, which matters a little here because two unrelated settings both use the value 1.

A disabled item must not lose its data. The reference item still receives PCI_SCAN:TIME_OFFSET_REF_IDX and the limit still receives PCI_SCAN:TIME_OFFSET_DIFF_LIMIT as their values, and nothing is written back to the store. When a slot is switched on and the items are initialized again, the earlier settings should be there as before. The cost is that an operator can no longer prepare the limit before turning on a carrier; that already holds for the delay, so I accept it for consistency.

The reference selection menu sets MenuType.PCI_SCAN_TIME_OFFSET as its previous menu, so returning from it leads back here, and that path is untouched. What I still want to check is whether an open time-offset menu rebuilds its items when a slot changes elsewhere. The delay item already depends on the same behaviour, so the other two should be no worse off. The class description at the top also has to state the shared rule, because it currently ties the slot condition to the delay setting alone.

A test should pin down the enable state of each item over a small table: no slot on with view type 0, no slot on with view type 1, one slot on with each of those view types. Slots 0 and 8 deserve their own cases, since they are the ends of the range, and a state such as 2 should count as off because only 1 is accepted. It should also confirm that the reference index and the limit are still passed on while their items are disabled, and that the three items keep their order.

@@ -1,7 +1,7 @@
 /*
  * Builds the time-offset menu with three items: a delay setting, a reference selector and a
- * difference-limit entry. The delay setting is enabled only when some center-frequency slot from 0
- * to 8 has state 1. The reference selector leads to PCI_SCAN_TIME_OFFSET_REFERENCE_SELECT and is
+ * difference-limit entry. All three are disabled while no center-frequency slot from 0 to 8 has
+ * state 1. The reference selector leads to PCI_SCAN_TIME_OFFSET_REFERENCE_SELECT and is also
  * disabled while "PCI_SCAN:VIEW_TYPE" is 1. The limit item edits "PCI_SCAN:TIME_OFFSET_DIFF_LIMIT"
  * as a double. Every value is read from the data store each time the items are initialized.
  */
@@ -20,6 +20,11 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class PCI_SCAN_TIME_OFFSET extends AbsBaseMenu {
+    private static final int CENTER_FREQ_SLOT_COUNT = 9;
+    private static final int CENTER_FREQ_STATE_ON = 1;
+    // In PCI_SCAN_VIEW_TYPE, 1 is the value written by the Detail item.
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     @Override
     protected void initializeMenuItems() {
         IAppController.ISetupParameter parm = mAppCtrl.getActiveParameter();
@@ -28,21 +33,8 @@
 
 
         Store_F ds = AppController_CSA.INSTANCE.GetDataStore();
-        // With every slot off, or every state other than 1, the flag stays false and the delay
-        // item is built disabled.
-        int enable = 0;
-        boolean isNRFreqActive = false;
-        // active when any of the first 9 center frequencies is enabled
-        for(int i = 0; i < 9; i++){
-            String storeName = String.format("PCI_SCAN:CENTER_FREQ_STATE[%d]",i);
-            enable = NumbersUtil.convertType(int.class,ds.GetData(storeName));
-            if(enable == 1) {
-                isNRFreqActive = true;
-                // The loop stops at the first slot that is on, so later slots are not read. If
-                // slot 2 is on, only slots 0, 1 and 2 are checked.
-                break;
-            }
-        }
+        // With every slot off, or every state other than 1, all three items are built disabled.
+        boolean isNRFreqActive = hasActiveCenterFreq(ds);
 
 
         addMenuItem( ItemSetting.GetItemWithSetting.apply( ValueParam
@@ -54,10 +46,8 @@
                 .setEnableValue(isNRFreqActive)
         ));
 
-        int viewType;
-
-        // In PCI_SCAN_VIEW_TYPE, 1 is the value written by the Detail item.
-        viewType = NumbersUtil.convertType(int.class,ds.GetData("PCI_SCAN:VIEW_TYPE"));
+        // A reference can be selected only with a slot on and outside the Detail view.
+        boolean isReferenceSelectable = isNRFreqActive && !isDetailView(ds);
 
         // The target here is a MenuType, not an ItemType, and the current reference index from the
         // store is attached as the item's value.
@@ -69,11 +59,12 @@
                 .setTarget(MenuType.PCI_SCAN_TIME_OFFSET_REFERENCE_SELECT)
                 .setValueName("PCI_SCAN:TIME_OFFSET_REF_IDX")
                 .setValue(ds.GetData("PCI_SCAN:TIME_OFFSET_REF_IDX"))
-                .setEnableValue(viewType == 1 ? false : true)
+                .setEnableValue(isReferenceSelectable)
 
         ));
 
-        // This item sets a DOUBLE value unit type and no enable flag, unlike the two items above.
+        // This item sets a DOUBLE value unit type, unlike the two items above. It is enabled under
+        // the same condition as the delay setting, whatever the view type is.
         addMenuItem( ItemSetting.GetItemWithSetting.apply( ValueParam
                 .CreateInstance()
                 .setAppCotroller(mAppCtrl)
@@ -83,8 +74,28 @@
                 .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
                 .setValueName("PCI_SCAN:TIME_OFFSET_DIFF_LIMIT")
                 .setValue(ds.GetData("PCI_SCAN:TIME_OFFSET_DIFF_LIMIT"))
+                .setEnableValue(isNRFreqActive)
 
         ));
 
     }
+
+    // active when any of the center-frequency slots is enabled
+    private static boolean hasActiveCenterFreq(Store_F ds) {
+        for(int i = 0; i < CENTER_FREQ_SLOT_COUNT; i++){
+            String storeName = String.format("PCI_SCAN:CENTER_FREQ_STATE[%d]",i);
+            int state = NumbersUtil.convertType(int.class,ds.GetData(storeName));
+            if(state == CENTER_FREQ_STATE_ON) {
+                // The loop stops at the first slot that is on, so later slots are not read. If
+                // slot 2 is on, only slots 0, 1 and 2 are checked.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDetailView(Store_F ds) {
+        int viewType = NumbersUtil.convertType(int.class,ds.GetData("PCI_SCAN:VIEW_TYPE"));
+        return viewType == VIEW_TYPE_DETAIL;
+    }
 }
